The safe add, remove and update helpers for WindowManager refuse every window when the user has not granted the draw-over-other-apps permission. Android demands that permission only for some window types. Application windows, sub-windows such as panels, and accessibility overlays do not need it, yet they still come back as NoOverlayPermissionException and the window manager is never asked.

Please let these three kinds of window be added, updated and removed through the same helpers without the overlay permission. All other window types must keep today's check, and existing calls must compile unchanged.

All three helpers make the same decision first: they call `view.context.hasDrawOverlayPermission()`, and on false they return `Result.Error(NoOverlayPermissionException)` without touching the window manager. Nothing in that decision looks at `layoutParams.type`, although `addViewSafely` and `updateViewLayoutSafely` both receive the params. The helpers therefore assume that every window is one that draws over other apps.

That assumption is too strict for the platform. The overlay permission guards system window types such as `TYPE_APPLICATION_OVERLAY`. Windows in the application range and the sub-window range are governed by their window token instead, and `TYPE_ACCESSIBILITY_OVERLAY` is granted through the accessibility service that owns it. For these, the answer the caller gets today is misleading: it names a permission that the window does not need, and sending the user to grant it solves a problem that does not exist.

Take `addViewSafely` with params of type `TYPE_ACCESSIBILITY_OVERLAY` while the overlay permission is missing. Under the present lines the condition is false, `addView` is skipped, and the result is `Result.Error(NoOverlayPermissionException)`. Under the new lines the type is recognised as exempt, `addView` runs, and the result is `Result.Success(true)` if the window manager accepts the window. With `TYPE_APPLICATION_OVERLAY` and the permission missing, both versions return the same `NoOverlayPermissionException` error, because that type is not exempt.

I considered a boolean parameter that lets the caller skip the check. It would put the platform rule into every call site, and a caller could pass the wrong value for its own params. The type already sits in the params, so the helpers can work out the answer themselves and all three signatures stay as they are. A second set of functions for windows without the permission would have the same drawback and would duplicate the handling of results.

The rule goes into a private property on `WindowManager.LayoutParams`, written as a list of exempt types with `else -> true`. I prefer this direction to listing the types that need the permission. There are several older system types besides `TYPE_APPLICATION_OVERLAY`, and a forgotten or future one should keep the existing check instead of slipping past it. The ranges use the platform's own `FIRST_` and `LAST_` constants, so every type inside them is covered without naming each one. A small private function on `View` then combines this rule with the permission check on the view's context.

Removal is the awkward case, because `removeViewSafely` receives only the view. Adding a view to the window manager stores the window's params on that view, so `view.layoutParams` tells which type it was added with. I read it with a safe cast to `WindowManager.LayoutParams`. If the view has no params, or has params belonging to some other parent, the cast gives null and the helper falls back to requiring the permission, exactly as it does now. Without this part, an accessibility overlay could be added without the permission but never taken down through the matching helper.

For an update, the type comes from the params passed in, since those are the ones `updateViewLayout` applies. They should carry the same type the window was added with, because Android does not support changing the type of an existing window. I leave overlay windows alone on removal too: if the permission is revoked while one is showing, `removeViewSafely` still reports the missing permission, and changing that would be a separate decision.

There is one difference callers can notice beyond the intended successes. Freshly built `LayoutParams` default to an application type, so a caller that forgets to set the type and lacks the permission used to get `NoOverlayPermissionException`. Such a call now reaches the window manager, which may reject it for a missing or invalid token, and that exception comes back as the error instead. I think that is the more accurate answer, but any caller that matches on `NoOverlayPermissionException` should be checked for params without an overlay type. The comment at the top says that every call checks the permission first, which stops being true, so it has to be reworded.

Tests should pin the rule with the permission missing. An application type, a sub-window type and `TYPE_ACCESSIBILITY_OVERLAY` must each reach the window manager in add, remove and update, while `TYPE_APPLICATION_OVERLAY` must return the `NoOverlayPermissionException` error with no call made. The boundary constants of both ranges deserve a case each. For removal, a view with null params and a view with plain `ViewGroup.LayoutParams` must both still require the permission. With the permission granted, every type should go through as before.

@@ -1,8 +1,11 @@
 /*
  * Wraps WindowManager add, remove and update-layout calls so they report a Result instead of
- * throwing. Each call first checks overlay permission on the view's own context. If permission is
- * missing, it returns an error holding NoOverlayPermissionException without calling the window
- * manager. Any exception thrown by the call itself is logged and returned as an error.
+ * throwing. Each call first checks whether the window type needs overlay permission and, if it
+ * does, checks that permission on the view's own context. If a needed permission is missing, it
+ * returns an error holding NoOverlayPermissionException without calling the window manager.
+ * Application windows, sub-windows and accessibility overlays do not need the permission, so they
+ * always reach the window manager. Any exception thrown by the call itself is logged and returned
+ * as an error.
  */
 package com.daltanor.bianca.common.extension
 
@@ -19,7 +22,7 @@
  */
 fun WindowManager.addViewSafely(view: View, layoutParams: WindowManager.LayoutParams): Result<Boolean> {
     return try {
-        if (view.context.hasDrawOverlayPermission()) {
+        if (view.hasPermissionForWindow(layoutParams)) {
             addView(view, layoutParams)
             Result.Success(true)
         } else {
@@ -40,9 +43,13 @@
     }
 }
 
+/**
+ * The window type is read from the params the view was added with. A view that carries no window
+ * params is treated as an overlay and needs the permission.
+ */
 fun WindowManager.removeViewSafely(view: View): Result<Boolean> {
     return try {
-        if (view.context.hasDrawOverlayPermission()) {
+        if (view.hasPermissionForWindow(view.layoutParams as? WindowManager.LayoutParams)) {
             removeView(view)
             Result.Success(true)
         } else {
@@ -61,9 +68,12 @@
     }
 }
 
+/**
+ * The window type is read from [layoutParams], which should keep the type the view was added with.
+ */
 fun WindowManager.updateViewLayoutSafely(view: View, layoutParams: WindowManager.LayoutParams): Result<Boolean> {
     return try {
-        if (view.context.hasDrawOverlayPermission()) {
+        if (view.hasPermissionForWindow(layoutParams)) {
             updateViewLayout(view, layoutParams)
             Result.Success(true)
         } else {
@@ -77,3 +87,20 @@
         Result.Error(exception)
     }
 }
+
+/**
+ * Whether a window of this type may only be shown with the overlay permission. Types that are not
+ * known to be exempt count as needing it.
+ */
+private val WindowManager.LayoutParams.needsOverlayPermission: Boolean
+    get() = when (type) {
+        in WindowManager.LayoutParams.FIRST_APPLICATION_WINDOW..WindowManager.LayoutParams.LAST_APPLICATION_WINDOW,
+        in WindowManager.LayoutParams.FIRST_SUB_WINDOW..WindowManager.LayoutParams.LAST_SUB_WINDOW,
+        WindowManager.LayoutParams.TYPE_ACCESSIBILITY_OVERLAY -> false
+        else -> true
+    }
+
+private fun View.hasPermissionForWindow(layoutParams: WindowManager.LayoutParams?): Boolean {
+    val needsPermission = layoutParams == null || layoutParams.needsOverlayPermission
+    return !needsPermission || context.hasDrawOverlayPermission()
+}
